The MAC tests only ever run udfMac over a fixed list of fourteen hand-picked strings. The random-string helper is never used, and it cannot be trusted for a fixed input size. It decodes one block of 256 random bytes as UTF-8 and keeps the letters and digits, so it often returns fewer characters than asked for.

What is wanted:
- The helper reliably returns exactly the requested number of ASCII letters and digits.
- A test feeds a batch of random inputs through udfMac and through the SHA-1 helper.
- The number and length of those inputs can be changed from the command line without editing the test.

Today macUDF1 walks a fixed array of fourteen strings. Two of them, the empty string and "NULL", come back unchanged. The others are variants of "na" and "null" in different cases and positions. Each goes through getMac_, which builds a two-element array with the key "Bar12345", calls udfMac.evaluate and prints the result. That covers the special-case inputs well but says nothing about ordinary values. The class already holds the pieces for a wider sweep, getAlphaNumericString and the SHA-1 helper getMac, but no test calls either.

The reason getAlphaNumericString sits unused is visible in its own comment: the result can be shorter than n. It fills one array of 256 random bytes, decodes it as UTF-8 and keeps only characters in a-z, A-Z and 0-9 while n is still positive. Bytes at 0x80 and above mostly form invalid sequences that decode to replacement characters and are skipped. Only 62 of the 256 byte values are ASCII letters or digits, so one block probably yields on the order of sixty usable characters. A call asking for 16 characters nearly always succeeds. A call for 100 cannot, and returns whatever that single block happened to hold. A test built on it would quietly get inputs of varying length, which defeats the point of asking for a length.

I want to fix the helper rather than work around it in the caller. The alternative the code suggests is to keep calling it and drop or retry short results in the new test. That puts the retry logic in every caller and still leaves a helper whose signature promises n characters and does not deliver. Inside the helper the fix is small. It keeps one Random, and while n is above zero it draws another 256-byte block, decodes it and appends qualifying characters until n reaches zero. The inner loop stops as soon as n hits zero, so no block is filtered further than needed. The filter itself does not change: ASCII letters and digits only, in the order they appear. The doc comment currently says the result can be shorter than n. That becomes false, so the comment has to say the opposite and explain why more bytes are drawn.

For edge cases, n of zero or below never enters the outer loop and returns an empty string, as the old code effectively did. With the old code, n of zero meant the `n > 0` guard rejected every character. A block made entirely of rejected bytes just means another iteration. The loop ends with probability one, and in practice within a handful of blocks even for lengths in the hundreds.

The helper's guarantee deserves its own test, since the random MAC test will rely on it. I plan a test that asks for zero characters and expects the empty string. It then asks for lengths 1, 38, 75 and so on up to 297 in steps of 37, checks that each result has exactly that length and matches `[A-Za-z0-9]*`. The top of that range is deliberately above 256, so it exercises the multi-block path that the old helper could never reach. That needs assertEquals and assertTrue, so static imports from org.junit.Assert go in next to the existing Test import.

The new MAC test, macRandomUDF, loops a configurable number of times. Each pass generates one random string, asserts its length, and passes it to getMac_ and then to getMac. getMac_ prints udfMac's output and its length. getMac prints the SHA-1 of value, key and IV concatenated, and adds the start/end banner when the unpadded hex is shorter than 35 digits. I am deliberately not asserting on the udfMac output itself. The comment in getMac_ says udfMac returns either the trimmed input or 64 hex digits. I do not want this test to depend on exactly which inputs udfMac passes through untouched, since that rule lives in udfMac and is probably more than the comment spells out. The test's job is to drive many ordinary values through the function. It fails if evaluate throws or returns null, because getMac_ calls toString on the result, the same failure mode macUDF1 already has.

For the option, two int fields sit next to DIGEST_LEN: RANDOM_COUNT from Integer.getInteger("macRandomCount", 20) and RANDOM_LENGTH from Integer.getInteger("macRandomLength", 16). System properties fit here. The tests take no other configuration, JUnit gives no parameter channel without adding a runner, and Integer.getInteger is plain standard library that falls back to the default when the property is missing or malformed. The default of 16 characters is comfortably longer than "NULL", so the default run never produces one of the literal pass-through strings from macUDF1. Someone who wants to probe short inputs can lower it. A comment on the fields names both properties so they can be found.

One consequence to note: a negative macRandomLength makes the helper return an empty string, and the length assertion in macRandomUDF then fails. I think that is the right outcome, since a negative length is a mistake on the command line rather than something to paper over. A count of zero or below simply runs no iterations.

To put numbers on it, take getAlphaNumericString(100). Under the present lines it returns the letters and digits found in one block, probably around sixty characters and never a hundred unless that block is unusually rich. Under the new lines it keeps drawing blocks and returns exactly 100 characters. For getAlphaNumericString(16) both versions usually return 16 characters. The new one also covers the rare block with fewer than 16 usable characters by drawing again.

With defaults, macRandomUDF produces twenty strings of sixteen alphanumeric characters. Each one prints the udfMac banner block with the input, the output length and the output, followed by the SHA-1 length and hex from getMac. The SHA-1 banner appears only when the unpadded hex is shorter than 35 digits. Running with -DmacRandomCount=200 -DmacRandomLength=4 gives two hundred four-character inputs instead.

Nothing in testUDF1, genTimeRmSec, macUDF1, getMac_ or getMac changes. The fixed cases keep their exact inputs and the key stays "Bar12345". The only behaviour an existing caller of getAlphaNumericString would notice is that it now gets the full requested length. Since nothing in this class called it before, that is purely a gain.

@@ -13,8 +13,15 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 public class udfEncTest {
 	final int DIGEST_LEN = 64;
+	// Number and length of the random inputs used by macRandomUDF; override with
+	// -DmacRandomCount=... and -DmacRandomLength=... on the test command line.
+	final int RANDOM_COUNT = Integer.getInteger("macRandomCount", 20);
+	final int RANDOM_LENGTH = Integer.getInteger("macRandomLength", 16);
 
     @Test
     public void testUDF1() {
@@ -43,27 +50,30 @@
    }
 	
 	/**
-	 * Invalid UTF-8 sequences among the 256 random bytes decode to replacement characters, which
-	 * the filter skips, so the result can be shorter than n.
+	 * Returns exactly n ASCII letters and digits (an empty string when n is not positive). Invalid
+	 * UTF-8 sequences among each 256 random bytes decode to replacement characters, which the
+	 * filter skips, so further blocks of random bytes are drawn until n characters are collected.
 	 */
 	String getAlphaNumericString(int n) 
 	{ 
-		byte[] array = new byte[256];
-	    new Random().nextBytes(array);
-	    String randomString = new String(array, Charset.forName("UTF-8"));
-	    StringBuffer r = new StringBuffer();	 
-	    for (int k = 0; k < randomString.length(); k++) {
-	 
-	      char ch = randomString.charAt(k);
-	 
-	      // keep only the first n ASCII letters and digits
-	      if (((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
-	         && (n > 0) ) {	 
-	        r.append(ch);
-	        n--;
-	      }
+	    Random random = new Random();
+	    StringBuffer r = new StringBuffer();
+	    while (n > 0) {
+		    byte[] array = new byte[256];
+		    random.nextBytes(array);
+		    String randomString = new String(array, Charset.forName("UTF-8"));
+		    for (int k = 0; k < randomString.length() && n > 0; k++) {
+
+		      char ch = randomString.charAt(k);
+
+		      // keep only ASCII letters and digits until n have been collected
+		      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+		        r.append(ch);
+		        n--;
+		      }
+		    }
 	    }
-	 
+
 	    return r.toString();
 	}
 	
@@ -82,6 +92,18 @@
 	}	
 	
 	@Test
+	public void alphaNumericString() {
+		System.out.println("============in alphaNumericString================");
+		assertEquals("", getAlphaNumericString(0));
+		// lengths above 256 need more than one block of random bytes
+		for (int n = 1; n <= 300; n += 37) {
+			String s = getAlphaNumericString(n);
+			assertEquals(n, s.length());
+			assertTrue(s.matches("[A-Za-z0-9]*"));
+		}
+	}
+
+	@Test
 	public void macUDF1() {
 		int i = 0;
 		String tmp = null;
@@ -98,6 +120,21 @@
 		}
 	}
 	
+	/**
+	 * Feeds RANDOM_COUNT random alphanumeric strings of RANDOM_LENGTH characters through udfMac
+	 * and through the SHA-1 helper getMac, covering ordinary values beyond the fixed list in macUDF1.
+	 */
+	@Test
+	public void macRandomUDF() {
+		System.out.println("============in macRandomUDF================");
+		for (int i = 0; i < RANDOM_COUNT; i++) {
+			String tmp = getAlphaNumericString(RANDOM_LENGTH);
+			assertEquals(RANDOM_LENGTH, tmp.length());
+			getMac_(tmp);
+			getMac(tmp);
+		}
+	}
+
 	public void getMac_(String tmp){
 		udfMac example = new udfMac();	
 		String []text_array = new String[2];
